Saving on stop swallows every failure. If the game cannot be written, cannot be read back, or the backup is skipped or cannot be written, nothing shows up anywhere. Each of these outcomes should leave a log entry naming the screen, so lost progress can be traced.

Every screen that extends this base runs the same save sequence in onStop. It writes GameData.GDI to "latestSavedGame", reads it back, and copies it to "latestSavedGameBackup" only if the read-back gives a non-null object. All three try blocks catch Exception and either do nothing or only clear savedGameIsFine. When a save breaks, for example from a full disk or an unserializable field, the player just finds old progress later. No stack trace and no hint of which step failed is left behind. A skipped backup is also silent. That includes the quiet case where GDI is null: writeObject stores null, readObject returns null, savedGameIsFine stays false, and no exception is ever thrown.

I want to keep the control flow exactly as it is, because the comment about keeping the previous backup is the reason for the whole sequence. So I am not adding any rethrow or user-facing message. Logging through android.util.Log fits best. It is the platform's own facility and it needs only one import. Each catch names its exception e and logs with Log.e, passing the throwable so the stack trace is kept. The message includes getClass().getSimpleName(). Subclasses such as Travel, Inventory and Shelter override onStop and call super.onStop, so the runtime class tells me which screen was closing. A new else branch on savedGameIsFine logs a warning that the previous backup is kept. That is the only way the null case becomes visible.

Here are two examples. If writeObject throws a NotSerializableException while Sail is stopping, the current code logs nothing. The new code logs "Saving latestSavedGame failed in Sail" with the trace. The read-back then most likely fails as well and is logged, followed by the warning. If GDI is null, the current code silently skips the backup. The new code emits only the warning.

savedGameIsFine is still set the same way in every path, the files and their format are unchanged, and the existing comment stays accurate. A test should check that a failing write still leaves the backup file untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,7 +59,9 @@
             ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(GameData.GDI);
             fileOutputStream.close();
-        }catch (Exception ignored){ }
+        }catch (Exception e){
+            Log.e("SharedMethod", "Saving latestSavedGame failed in " + getClass().getSimpleName(), e);
+        }
 
         try {
             FileInputStream fileInputStream = openFileInput("latestSavedGame");
@@ -67,7 +70,8 @@
             // its previous contents instead of being overwritten.
             savedGameIsFine = inputStream.readObject() != null;
             fileInputStream.close();
-        }catch (Exception ignored){
+        }catch (Exception e){
+            Log.e("SharedMethod", "Reading back latestSavedGame failed in " + getClass().getSimpleName(), e);
             savedGameIsFine = false;
         }
 
@@ -77,7 +81,11 @@
                 ObjectOutputStream outputStream2 = new ObjectOutputStream(fileOutputStream2);
                 outputStream2.writeObject(GameData.GDI);
                 fileOutputStream2.close();
-            }catch (Exception ignored){ }
+            }catch (Exception e){
+                Log.e("SharedMethod", "Saving latestSavedGameBackup failed in " + getClass().getSimpleName(), e);
+            }
+        } else {
+            Log.w("SharedMethod", "latestSavedGame did not read back in " + getClass().getSimpleName() + ", keeping the previous latestSavedGameBackup");
         }
 
     }
